The H2 battery page's view model spreads what it knows about each setting's registers over several places. Start addresses sit in parallel tables, register counts are repeated as bare numbers at each read and write, and the positions inside the lead-acid block exist only as offsets worked out while writing. A count or offset that slips would silently write a neighbouring setting. Each setting's address for every battery group and its length should be stated once, together, and used by both reads and writes. Every command sent today must stay exactly the same, in the same order.

The settings here are addressed by three facts: which register a setting starts at, how many registers it takes, and which battery group is open. Today only the first is written down as data, and only partly. The five arrays TYPE, BLOCK, DEPTH, SOC and WAKE_UP hold start addresses by group, while the counts are literals at every call and the inner layout of the lead-acid block appears only as additions in getWriteListCmd.

The counts are where this hurts first. The depths are read with a count of 3 in the CM1 branch, read again with 3 for groups 2 and 3, and written with 3 further down. SOC retention repeats its 1 in the same way. Nothing ties those numbers together, so a correction to one of them can easily miss the others, and the compiler has no opinion about it.

The lead-acid block is worse, because a reader has to do hex arithmetic to learn which register is touched. The capacity goes to address(block, 6), the low voltage error to address(block, 3) and the current limits to address(block, 4) with two registers. Someone checking the code against a register table cannot search for the capacity register of group 3, because that address never appears in the source.

A mistake here does not fail loudly. A write that starts one register early or runs one too long is still a well-formed command, and it would land on a neighbouring battery setting. These are charge voltages and current limits, so I want the map to be something I can check by eye in one place, and I want the read and write sides unable to disagree about it.

I make each setting a constant of a private enum that carries its register count and its three start addresses. Reading and writing become two small methods on it, both using the same count. The block as a whole is one constant of seven registers, and the four parts that are written separately, namely voltages, low voltage error, current limits and capacity, are constants of their own with their addresses spelled out.

The obvious alternative is to turn the tables the other way and describe one object per battery group, with a field for each address. That gathers a group nicely, but the counts would still need a home, either at the calls again or in a read and a write method for nearly every setting. Organising by setting keeps address and length side by side and needs only two methods in total.

I also consider keeping the offsets and merely naming them. That would preserve the visible fact that the parts lie at the same positions in every group, which has some value. The cost is that the real addresses stay hidden behind a parse and a format. I prefer literal addresses, with a comment saying the four settings lie inside the block, and accept that the twelve addresses of those parts have to be typed correctly once.

To check that typing, take group 2 with a lead-acid battery and an encoded capacity of 00C8. Today the block start is 4463, address adds 6 and gives 4469, and the command is a one-register write at 4469 followed by 00C8. With the enum, CAPACITY holds 4469 in its second position and a count of 1, so the factory receives the same two arguments and the same 00C8 follows.

Group 3 is the one where the hex digit rolls into a letter. The block starts at 4484, so the capacity is at 448A, the low voltage error at 4487 and the current limits at 4488. For group 1, starting at 3653, the same parts are at 3659, 3656 and 3657. Those are the values I write into the enum, and the voltages simply share the block's own start with a count of 2.

The group choice itself stays as it is. A batteryNum of 2 or 3 gives index 1 or 2, and anything else gives 0, so a number like 5 still addresses the first group. I keep the index as an int and use it directly to pick the address. In getReadData2Cmd the local copy of it goes away and the branch asks whether group() is above 0, which is the same condition as before.

Two small private helpers build the SendDataBean for the open group, so most calls shrink to a key, a setting and, for writes, the values. The CM1 branch must not use them. It reads the depths at 3644 and SOC retention at 3651 whatever group is open, while the writes follow the group. With batteryNum 2 that means reading 3644 and writing 445B. Whether CM1 is ever opened for a second group still has to be checked, so I keep that branch on index 0 explicitly instead of changing it in passing.

Values keep their handling too. The page fills these fields with LocalUtils.tenTo16Add0AddRatio before it asks for the write list, and I still append them in the same sequence: float voltage before minimum discharge voltage, charge before discharge, and the grid-connected limit before the L and H capacities. The check that skips SOC retention when batterySocRetentionData is null remains, as do all the conditions on battery type and model and the keys of the commands. The wake-up switch still writes 0001 or 0000.

Some commands stay outside the enum on purpose. The display version read at 8F0D with 16 registers is not a setting of a battery group and has no counterpart in groups 2 and 3, so it keeps its direct call. One weakness of the enum is that its addresses are a variable argument list: a constant given only two of them would compile and then fail with an index error when group 3 is opened. All nine constants have three, and a test can hold that.

A test should pin the command lists themselves, since the promise is that nothing sent changes. For batteryNum 1, 2 and 3 it should compare keys, order and command text of the write list for a lead-acid and a lithium battery, with distinct values in every field so that a swap shows up. The second read needs the same for groups 2 and 3, plus a CM1 case with batteryNum 2 that holds the reads at 3644 and 3651. A batteryNum of 5 should give the same commands as 1.

@@ -17,12 +17,43 @@
  */
 public class BleStoreH2BatterySetFragmentViewModel extends BaseConnectionViewModel {
 
-    /** Battery type, lead-acid block, depths, SOC retention, wake-up: group 1, 2, 3. */
-    private static final String[] TYPE = {"363B", "4457", "4478"};
-    private static final String[] BLOCK = {"3653", "4463", "4484"};
-    private static final String[] DEPTH = {"3644", "445B", "447C"};
-    private static final String[] SOC = {"3651", "445E", "447F"};
-    private static final String[] WAKE_UP = {"3643", "4460", "4481"};
+    /**
+     * A setting, or neighbouring settings that are sent together: the number of registers it takes
+     * and the address it starts at in battery group 1, 2 and 3.
+     */
+    private enum Setting {
+        BATTERY_TYPE(1, "363B", "4457", "4478"),
+        /** The whole lead-acid block, read at once; the next four settings lie inside it. */
+        LEAD_ACID_BLOCK(7, "3653", "4463", "4484"),
+        /** Float voltage, then minimum discharge voltage. */
+        VOLTAGES(2, "3653", "4463", "4484"),
+        VOLT_LOW_ERROR(1, "3656", "4466", "4487"),
+        /** Charge, then discharge; a lithium battery's limits are written here as well. */
+        CURRENT_LIMITS(2, "3657", "4467", "4488"),
+        CAPACITY(1, "3659", "4469", "448A"),
+        /** Lower limit of the grid-connected discharge, then capacity L and capacity H. */
+        DEPTHS(3, "3644", "445B", "447C"),
+        SOC_RETENTION(1, "3651", "445E", "447F"),
+        WAKE_UP(1, "3643", "4460", "4481");
+
+        private final int count;
+        private final String[] addresses;
+
+        Setting(int count, String... addresses) {
+            this.count = count;
+            this.addresses = addresses;
+        }
+
+        /** Reads all registers of the setting; group counts from 0. */
+        String readCmd(int group) {
+            return ModbusCmdFactory.readCmd(addresses[group], count);
+        }
+
+        /** Writes all registers of the setting; values holds 4 hex digits for each of them. */
+        String writeCmd(int group, String values) {
+            return ModbusCmdFactory.writeCmd(addresses[group], count) + values;
+        }
+    }
 
     private final String deviceCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
     public final boolean isCh2 = DeviceTypeUtil.isCh2Device(deviceCode);
@@ -54,6 +85,16 @@
         return batteryNum >= 2 && batteryNum <= 3 ? batteryNum - 1 : 0;
     }
 
+    /** Reads a setting of the group the page is opened for. */
+    private SendDataBean read(String key, Setting setting) {
+        return new SendDataBean(key, setting.readCmd(group()));
+    }
+
+    /** Writes a setting of the group the page is opened for. */
+    private SendDataBean write(String key, Setting setting, String values) {
+        return new SendDataBean(key, setting.writeCmd(group(), values));
+    }
+
     /** Opened for a group other than the inverter's first one. */
     public boolean withMultiBatteryGroup() {
         return batteryNum > 1;
@@ -121,22 +162,22 @@
     public List<SendDataBean> getReadDataCmd() {
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean("STORE_DEVICEINF02_BASE", ModbusCmdFactory.readCmd("8F0D", 16)));
-        list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_TYPE_KEY, ModbusCmdFactory.readCmd(TYPE[group()], 1)));
+        list.add(read(BleStoreParam.STORE_GET_BATTERY_TYPE_KEY, Setting.BATTERY_TYPE));
         return list;
     }
 
     /** The settings of the battery type read. */
     public List<SendDataBean> getReadData2Cmd() {
         List<SendDataBean> list = new ArrayList<>();
-        int g = group();
         if (isCM1) {
-            list.add(new SendDataBean("GET_CM1_BATTERY_TYPE3_KEY", ModbusCmdFactory.readCmd(DEPTH[0], 3)));
-            list.add(new SendDataBean("GET_CM1_BATTERY_TYPE4_KEY", ModbusCmdFactory.readCmd(SOC[0], 1)));
+            // always the inverter's own group
+            list.add(new SendDataBean("GET_CM1_BATTERY_TYPE3_KEY", Setting.DEPTHS.readCmd(0)));
+            list.add(new SendDataBean("GET_CM1_BATTERY_TYPE4_KEY", Setting.SOC_RETENTION.readCmd(0)));
             return list;
         }
-        if (g > 0) {
-            list.add(new SendDataBean(BleStoreParam.STORE_KEY_GROUP_INFO_1, ModbusCmdFactory.readCmd(BLOCK[g], 7)));
-            list.add(new SendDataBean(BleStoreParam.STORE_KEY_GROUP_INFO_2, ModbusCmdFactory.readCmd(DEPTH[g], 3)));
+        if (group() > 0) {
+            list.add(read(BleStoreParam.STORE_KEY_GROUP_INFO_1, Setting.LEAD_ACID_BLOCK));
+            list.add(read(BleStoreParam.STORE_KEY_GROUP_INFO_2, Setting.DEPTHS));
         } else {
             if (isLeadAcid) {
                 list.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT", BleStoreParam.STORE_H2_GET_BATTERY_TYPE1));
@@ -148,53 +189,43 @@
             }
             list.add(new SendDataBean(BleStoreParam.STORE_BATTERY_TYPE2, BleStoreParam.STORE_H2_GET_BATTERY_TYPE2));
         }
-        list.add(new SendDataBean("STORE_STORE_BATTERY_SOC", ModbusCmdFactory.readCmd(SOC[g], 1)));
+        list.add(read("STORE_STORE_BATTERY_SOC", Setting.SOC_RETENTION));
         if (withBatteryWakeUp) {
-            list.add(new SendDataBean(BleStoreParam.STORE_READ_BATTERY_WAKE_UP, ModbusCmdFactory.readCmd(WAKE_UP[g], 1)));
+            list.add(read(BleStoreParam.STORE_READ_BATTERY_WAKE_UP, Setting.WAKE_UP));
         }
         return list;
     }
 
     public List<SendDataBean> getWakeUpCmd(boolean isChecked) {
         List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(BleStoreParam.STORE_WRITE_BATTERY_WAKE_UP,
-                ModbusCmdFactory.writeCmd(WAKE_UP[group()], 1) + (isChecked ? "0001" : "0000")));
+        list.add(write(BleStoreParam.STORE_WRITE_BATTERY_WAKE_UP, Setting.WAKE_UP, isChecked ? "0001" : "0000"));
         return list;
     }
 
     /** The values the page checked: the lead-acid block or the lithium limits, then depths and SOC. */
     public List<SendDataBean> getWriteListCmd() {
         List<SendDataBean> list = new ArrayList<>();
-        String block = BLOCK[group()];
         if (isLeadAcid) {
             if (isWithBatteryCapacity()) {
-                list.add(new SendDataBean(BleStoreParam.STORE_H2_SET_BATTETRY_CAPACITY_KEY,
-                        ModbusCmdFactory.writeCmd(address(block, 6), 1) + etBatteryValue));
-            }
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_BatFloatVolt_KEY,
-                    ModbusCmdFactory.writeCmd(block, 2) + floatVoltageValue + dischargeMinimumVoltageValue));
+                list.add(write(BleStoreParam.STORE_H2_SET_BATTETRY_CAPACITY_KEY, Setting.CAPACITY, etBatteryValue));
+            }
+            list.add(write(BleStoreParam.STORE_SET_BatFloatVolt_KEY, Setting.VOLTAGES,
+                    floatVoltageValue + dischargeMinimumVoltageValue));
             if (isWithBatteryVoltError()) {
-                list.add(new SendDataBean(BleStoreParam.STORE_SET_BatProtLow_KEY,
-                        ModbusCmdFactory.writeCmd(address(block, 3), 1) + batteryVoltageLowErrorValue));
+                list.add(write(BleStoreParam.STORE_SET_BatProtLow_KEY, Setting.VOLT_LOW_ERROR, batteryVoltageLowErrorValue));
             }
         }
         if (isLeadAcid || isLithiumWithChargeDisChargeLimit()) {
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_BAT_CHARGE_DIS_CUEELIMIT,
-                    ModbusCmdFactory.writeCmd(address(block, 4), 2) + chargeCurrData + dischargeCurrData));
+            list.add(write(BleStoreParam.STORE_SET_BAT_CHARGE_DIS_CUEELIMIT, Setting.CURRENT_LIMITS,
+                    chargeCurrData + dischargeCurrData));
         }
         if (!isLeadAcid || showParamGroup2()) {
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_ACC_BatSetSOC_H_L,
-                    ModbusCmdFactory.writeCmd(DEPTH[group()], 3) + lowerLimitOfBatteryGridConnectedDischargeData
-                            + batchgCapacityLData + batchgCapacityHData));
+            list.add(write(BleStoreParam.STORE_SET_ACC_BatSetSOC_H_L, Setting.DEPTHS,
+                    lowerLimitOfBatteryGridConnectedDischargeData + batchgCapacityLData + batchgCapacityHData));
             if (isWithBatterySocRetention() && batterySocRetentionData != null) {
-                list.add(new SendDataBean(BleStoreParam.STORE_SET_BATTERY_SOC,
-                        ModbusCmdFactory.writeCmd(SOC[group()], 1) + batterySocRetentionData));
-            }
-        }
-        return list;
-    }
-
-    private static String address(String start, int offset) {
-        return String.format("%04X", Integer.parseInt(start, 16) + offset);
+                list.add(write(BleStoreParam.STORE_SET_BATTERY_SOC, Setting.SOC_RETENTION, batterySocRetentionData));
+            }
+        }
+        return list;
     }
 }
